Only the built-in type-1 pop-up can show the hint line. Every other event gets an image and a button but no way to add a short explanatory line, such as a deadline or a condition, even though the layout already has a place for it. Callers should be able to supply an optional hint for those events. Existing four-argument calls must keep behaving exactly as they do today.

The fragment is configured entirely from its arguments Bundle. The four-argument newInstance stores type, pic, url and btnName. In onViewCreated, tvHint is touched only in the type == 1 branch, where it is made visible next to the bundled image. In the other branch the picture is loaded and the button label is set or hidden, and tvHint is never mentioned. So whatever text and visibility the layout gives it is all a server-driven event can ever show. Nothing in the Bundle carries a hint, so a caller has no way to put one there.

I want an optional hint that travels the same way as the other values. It goes in as one more Bundle key written by the factory and read back in onViewCreated. I considered a public setter, but the class avoids that for a reason: arguments survive fragment recreation, and a field set from outside would not. Changing the signature of the existing newInstance is also out, because HomeActivity calls it with four arguments. So the four-argument factory stays and delegates to a new five-argument one with a null hint. The Bundle it builds then differs only by a "hint" key holding null, which reads back as null just as a missing key would.

For non-type-1 events, the new branch reads "hint" and, only when StringUtils.isEmpty says it is not empty, sets it on tvHint and makes tvHint VISIBLE. This mirrors how btnName is already checked. I deliberately do not force tvHint to GONE when the hint is empty. That would change today's behaviour for four-argument callers, who currently get whatever the layout declares. Type 1 ignores any hint argument, just as it ignores pic and btnName, and keeps its own text. newDefaultInstance never writes the key anyway. The comment above the type check needs to say that the hint argument is ignored too, or it becomes misleading.

Take newInstance(2, pic, url, "Join", null). Today the equivalent four-argument call leaves tvHint untouched. Under the new code it still does, because a null hint fails the emptiness check, and the button shows "Join" as before. Take newInstance(2, pic, url, "Join", "Ends Sunday"). Today that call cannot be expressed at all. Under the new code tvHint reads "Ends Sunday" and is visible. An empty string "" behaves like null. newInstance(1, pic, url, "Join", "x") still shows the bundled image, the fixed "领取" label and the type-1 hint, with "x" discarded.

A test should pin down three cases. The five-argument factory should store the hint under "hint". The four-argument factory should store a null hint. After the view is created, a non-empty hint on type 2 should leave tvHint visible with that text, while type 1 should not pick up the supplied text. No ButterKnife binding changes, because tvHint is already bound and no new click target is added.

@@ -44,14 +44,24 @@
     private int type = 1;
 
     /**
-     * Types other than 1 use pic and url; a null or empty btnName hides the button.
+     * Types other than 1 use pic and url; a null or empty btnName hides the button. No hint text
+     * is supplied.
      */
     public static EventPopDialogFragment newInstance(int type, String pic, String url, String btnName) {
+        return newInstance(type, pic, url, btnName, null);
+    }
+
+    /**
+     * Same as the four-argument factory, plus a hint line for types other than 1; a null or empty
+     * hint leaves the hint view as the layout has it. Type 1 ignores the hint.
+     */
+    public static EventPopDialogFragment newInstance(int type, String pic, String url, String btnName, String hint) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("pic", pic);
         bundle.putString("url", url);
         bundle.putString("btnName", btnName);
+        bundle.putString("hint", hint);
         EventPopDialogFragment fragment = new EventPopDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,8 +136,8 @@
         String pic = getArguments().getString("pic");
         String btnName = getArguments().getString("btnName");
         url = getArguments().getString("url");
-        // Type 1 ignores pic and btnName and uses the bundled image, a fixed label and colours,
-        // and shows the hint text.
+        // Type 1 ignores pic, btnName and any hint argument and uses the bundled image, a fixed
+        // label and colours, and shows its own hint text.
         if (type == 1) {
             ivEvent.setImageResource(R.drawable.acc_acc_img_xyhhb);
             tvHint.setVisibility(View.VISIBLE);
@@ -140,6 +150,12 @@
             if (StringUtils.isEmpty(btnName))
                 btnParticipate.setVisibility(View.GONE);
             btnParticipate.setText(btnName);
+            // A non-empty hint is shown; otherwise the hint view is left untouched.
+            String hint = getArguments().getString("hint");
+            if (!StringUtils.isEmpty(hint)) {
+                tvHint.setText(hint);
+                tvHint.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
